The user demand list can end up with rows in the wrong place. Several requests can be open at once, from returning to the screen, from paging and from refreshing, and whichever answer arrives is put in the list, even when the user has since moved to another page or newer rows are already showing. Late answers of that kind should be ignored, so the list always matches the page last asked for. Setting up the screen's view again should also count as being back on page one, so that reloading on return keeps working.

The list has three sources of requests: the recycler's page callback, the initial load in initView, and the reload in onResume. Each one calls getMyNeedList and passes whatever comes back straight to setDataRetart. That method receives only a List, with no page number, so the recycler can at best assume that the rows answer its most recent question. Nothing in the present code makes sure that they do.

The easiest way to break this starts in onResume. Say the first page holds 12 rows and the user returns to the screen. All the conditions hold, so page 1 is requested again. Before that answer arrives, the recycler asks for page 2, and the callback sets page to 2. Today the page 1 answer is still delivered, so the recycler gets the 12 first-page rows while it is waiting for page 2. It probably appends them, which would show them twice, though the recycler's own handling still has to be checked. With the new rule the answer carries index 1 while page is 2, so it is dropped and only the page 2 answer goes through.

Comparing the page alone is not enough. Suppose request 2 asks for page 2 and stalls, request 3 asks for page 1 and is shown, and request 4 asks for page 2 again. If the answer to request 2 turns up now, its index equals page, yet it belongs to the list as it was before the refresh. That is why I number the requests and remember the newest one that reached the recycler. Here shownRequest is 3, so request 2 is rejected and request 4 is accepted.

A simpler rule would accept only the answer to the very last request. I decide against it because of what happens when two page 1 requests overlap and the later one fails: the earlier, perfectly good answer would already have been thrown away and the user would be left without rows. With page plus order, the earlier answer is shown when it comes first, and the later one follows if it succeeds. Holding back the onResume reload while another request is open is no better, since the callback used here only hands over rows and gives no sign of failure, so a failed request could block reloading for good.

All three sources have to go through one method, loadDemandPage, or the numbering means nothing. This also settles a smaller fault. The initial load asks for page 1 but never touches the page field. If the view is set up again on the same fragment after the user had reached page 3, page stays at 3 although the fresh load asks for page 1, and the page==1 check in onResume then fails until the recycler itself asks for page 1. Because loadDemandPage records the index itself, the initial load puts page back to 1. It has to, since otherwise the new check would reject its own answer.

The order check uses a strict less-than on purpose. If the presenter ever answers the same request twice, both answers still get through, as they do now. Two page 1 answers arriving in order are also both delivered, as today. The request format does not change either: the page still goes out as a string, "1" for the first page. The conditions in onResume stay as they are, including the limit of 20 rows.

The counters are plain ints without locking. The callback already touches the recycler directly, so it probably runs on the main thread, and the same assumption covers the new fields. TMCoachMoudleFromUserClassActivity creates the fragment with the empty constructor, and that keeps working because the new state has initial values and needs no arguments.

A test with a fake presenter that holds its callbacks should pin down four cases: a page 1 answer released after page 2 was requested never reaches the recycler; a stale page 2 answer is dropped once a newer page 1 has been shown, even if page 2 is requested again; of two page 1 answers arriving in reverse order only the newer one is delivered; and running initView after paging to 3 leaves page at 1 and delivers the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list that the presenter's getMyNeedList fetches, inside a custom recycler view.
- * initView binds the recycler and hooks its page-request callback to the presenter. It then loads
- * page 1 right away. onResume reloads page 1 only under narrow conditions. initView uses
+ * initView binds the recycler and routes its page-request callback through loadDemandPage. It then
+ * loads page 1 right away. onResume reloads page 1 only under narrow conditions. Every request goes
+ * through loadDemandPage, which ignores answers that come too late for the list. initView uses
  * userDemandPresenter, so getBasePresenter must have set it first.
  */
 package com.dortefen.jiansport.view.fragment.coachMoudle;
@@ -32,20 +33,10 @@
         demandListRecycler
                 .setFailStr("咦，暂时还没有定制呢呢","")
                 .setNoDataBkColor(Color.parseColor("#00ffffff"))
-                .setRequestListDataListener((index, adapterType) -> {
-                    // Remembers the last page asked for, so onResume can tell whether the user has
-                    // paged past the first page.
-                    page = index;
-                    userDemandPresenter.getMyNeedList(Integer.toString(index), o -> {
-                        demandListRecycler.setDataRetart((List) o);
-                    });
-                });
+                .setRequestListDataListener((index, adapterType) -> loadDemandPage(index));
 
-                // Initial load sends the page number as a string, the same form
-                // Integer.toString(index) gives in the callback.
-                userDemandPresenter.getMyNeedList("1", o ->{
-                    demandListRecycler.setDataRetart((List) o);
-                });
+        // Initial load. It also puts page back to 1 when the view is set up again.
+        loadDemandPage(1);
     }
 
     @Override
@@ -53,7 +44,28 @@
         userDemandPresenter=new TMUserDemandPresenter(this);
         return userDemandPresenter;
     }
+    // The last page asked for. onResume uses it to tell whether the user has paged past the first
+    // page, and loadDemandPage uses it to tell which page an answer must belong to.
     int page=1;
+    // Requests are numbered in the order they are sent. shownRequest is the number of the newest
+    // request whose rows have reached the recycler.
+    private int lastRequest=0;
+    private int shownRequest=0;
+
+    // setDataRetart gets rows without a page number, so a late answer has to be stopped here. An
+    // answer is late when another page has been asked for since, or when a newer request has
+    // already been shown.
+    private void loadDemandPage(int index) {
+        page = index;
+        int request = ++lastRequest;
+        userDemandPresenter.getMyNeedList(Integer.toString(index), o -> {
+            if (index != page || request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            demandListRecycler.setDataRetart((List) o);
+        });
+    }
 
     @Override
     public void onResume() {
@@ -62,9 +74,7 @@
         // than 20 rows. For example, 12 rows on page 1 trigger a reload, while 20 rows or page 2
         // do not.
         if(!isFirstIntoPage&&demandListRecycler.getData()!=null&&demandListRecycler.getData().size()<20&&page==1){
-            userDemandPresenter.getMyNeedList("1", o ->{
-                demandListRecycler.setDataRetart((List) o);
-            });
+            loadDemandPage(1);
         }
     }
 }
